The map object in the stored-form tests writes version 11 but never reads a version back. A stored map with a higher version is therefore accepted, and no test covers contained objects whose names depend on the version. The map should refuse versions above 11. Maps below version 9 should find their input and output structures under the former names "source" and "target". What is written today must stay the same. The tests should cover both sides of that boundary, and should show that a too-new version is refused on the map, on a contained structure and on a contained element.

MapObj writes a version at the start of doExport, with exportVersion(NodeTypeNumbers.MAP, 11), but nothing in the class reads it. Its import side begins directly with doImportObjects, which asks for "input" and "output" by fixed names. The number is therefore stored and then ignored, and for a class whose job is to exercise the stored form that is half of a contract.

Two gaps follow. The first is refusal: the check against a too-new version belongs to importVersion, which takes the highest version the program reads. An object that never calls it never triggers the check. The second is that the names of contained objects never depend on a version here, so the tests say nothing about an object that has to remember its version from one import callback to the next.

A concrete input shows the first gap. I take the text of an exported map and change only the map's own number from 11 to 12. Under the present lines, reading it calls doImportObjects, which looks up "input" and "output", finds both, and hands back a MapObj as if nothing were wrong. With importVersion(NodeTypeNumbers.MAP, 11) called in doImportProperties, the 12 is above the 11 and the read ends in an IOException.

A second input shows the other gap. I take a map numbered 8 whose structures are stored under "source" and "target". The present lines still ask for "input" and "output", which are absent, so both fields probably end up null with no complaint. Under the new lines _version is 8, which is below 9, so the lookups use "source" and "target" and both structures arrive.

The renaming is a convention I give to this test object, not a claim about real stored maps. The fixture needs some version-dependent name for the branch to exist at all, and a rename of contained objects is the simplest one that can be checked completely. I put the boundary at 9, so that versions 8 and 9 sit on either side of it and both lie below the current 11.

I read the version in doImportProperties and keep it in a field. The alternative is to call importVersion inside doImportObjects, right where the names are chosen. The version is stored as an attribute, though, and attributes are what the property callback is for. I have not checked whether the context still gives access to attributes once contained objects are being read, so the property callback is the safer place. This relies on properties being read before objects, which the split into separate callbacks strongly suggests.

The field has one subtlety: a MapObj built in memory has _version 0, because only reading sets it. That is harmless as long as doExport does not consult it, and it does not: the literal 11 stays in place. A map read from version 8 is written again as version 11 with the present names. I want that stated next to the field and in doExport, since someone could otherwise be tempted to write back whatever number was read.

The output must not move. The exportVersion call keeps its arguments, and the input structure is still exported right after it under its present name. Only the comment above doExport needs mending, because it says every export call is matched by an import call of the same kind and name. For input and output that now holds from version 9 on only.

For the tests I prefer to renumber real exported text over writing another document by hand. A map holds two structures, a list of strings, a map of strings, an array and a mixed list, and a hand-written version would have to repeat the stored shape of each of them. Starting from an export, the text differs from a known good one in the version number and, for the older map, in the two renamed elements. Whatever result changes can then only come from those.

Renumbering by text replacement has one trap: if the attribute is not found, replace returns the text unchanged and a test may pass or fail for the wrong reason. The helper therefore first asserts that the expected attribute is present, and puts the text it searched into the message. It builds the attribute name from "_v" and the node type number, the form the existing refusal test already uses when it writes _v150 for a structure.

The helper renumbers every object of the given node type. For the map that is one place, while for structures and elements it is all of them. That suits these tests, since one contained object that is too new should be enough to refuse the whole file. I would not use the helper where a single element has to differ from its neighbours; hand-written text remains the better tool for that.

The existing refusal test stays as it is, but it has a weakness: its text is a bare main node numbered 12 with no root element, so an IOException from some other cause would satisfy it too. The new test first reads the unchanged export and checks that the version comes back as 11. It then raises only one node type at a time: the map to 12, the structures to 12, the elements to 3. Each must be refused. The last two also show that a refusal inside a contained object reaches the caller, which presumably holds because everything passes through the same context.

The older-map test reads version 8 with the former names and compares both trees with the source map by their dump, along with the string map and the stored text after a second export. That last comparison expects the text to equal the original export, which pins that an old map is upgraded when it is written. It then reads version 9 with the present names, so a boundary moved to 10 by mistake would break it, and the version 8 half catches a boundary moved down to 8.

Both new tests need a fully populated map, and so far only the round trip test builds one, inline. I move that construction into a shared fixture method with the same values, so the round trip keeps comparing against the same object and loses none of its checks. The overview comment at the top should also mention the renumbered exports, because it lists what the tests feed through the version branches and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * structures plus lists, a map and an array. Each object writes a version, properties and
  * contained objects in doExport, and reads them back through separate property, object and (for
  * Struct) end callbacks. Besides round trips, the tests feed hand-written older XML through the
- * version branches, refuse a version above the one the program reads, check a copy export to a SAX
- * handler, and read back three rep node types.
+ * version branches, renumber exported maps to reach both sides of the map's version branch, refuse
+ * a version above the one the program reads, check a copy export to a SAX handler, and read back
+ * three rep node types.
  */
 package com.valtano.base;
 
@@ -213,14 +214,20 @@
          * null.
          */
         String              _optional;
+        /**
+         * The version found when the map was read, 0 for a map built in memory. It is never
+         * written back.
+         */
+        int                 _version;
 
         /**
          * Each kind of value has its own export call, matched by the import call of the same kind
-         * and name.
+         * and, from version 9 on, the same name.
          */
         public void doExport(ImportExportContext context) throws IOException
         {
             context.exportVersion(NodeTypeNumbers.MAP, 11);
+            // Always the present names; only the reading side knows the former ones
             context.exportObject(_input, "input");
             context.exportObject(_output, "output");
             context.exportListOfStrings(_valueSets, "valueSets");
@@ -230,10 +237,19 @@
             context.exportString(_optional, "optional");
         }
 
+        /**
+         * The version is kept, because the names of the contained objects depend on it.
+         */
+        public void doImportProperties(ImportExportContext context) throws IOException
+        {
+            _version = context.importVersion(NodeTypeNumbers.MAP, 11);
+        }
+
         public void doImportObjects(ImportExportContext context) throws IOException
         {
-            _input = (Struct)context.importObject("input");
-            _output = (Struct)context.importObject("output");
+            // Versions before 9 called the structures "source" and "target"
+            _input = (Struct)context.importObject(_version < 9 ? "source" : "input");
+            _output = (Struct)context.importObject(_version < 9 ? "target" : "output");
             _valueSets = context.importListOfStrings("valueSets");
             // The map passed in is the one filled, and a LinkedHashMap keeps the stored key order.
             _keys = context.importMapOfStrings("valueSetKeys", new LinkedHashMap<String, String>());
@@ -279,29 +295,10 @@
     }
 
     /**
-     * The last assertion exports the imported copy again and expects identical text, so nothing is
-     * lost or reordered on the way through.
-     */
-    @Test
-    public void structureRoundTripKeepsEveryPropertyAndGivesTheSameFile() throws IOException
-    {
-        Struct s = struct("Order");
-        String stored = export(s);
-
-        Struct back = (Struct)read(stored);
-
-        assertEquals(s._created, back._created);
-        assertEquals(s._root.dump(), back._root.dump());
-        assertTrue(back._ended);
-        assertEquals(stored, export(back));
-    }
-
-    /**
-     * List.equals compares element types too, so 5 and 6L must come back as Integer and Long. The
-     * null map value, the null array element and the nested list must survive as well.
-     */
-    @Test
-    public void mapRoundTripKeepsContainedObjectsListsMapsAndArrays() throws IOException
+     * A map with every field set except _optional, including null and empty values inside the
+     * lists, the map of strings and the array.
+     */
+    static MapObj map()
     {
         MapObj m = new MapObj();
         m._input = struct("In");
@@ -312,6 +309,47 @@
         m._keys.put("k2", null);
         m._params = new String[] { "p", null, "q" };
         m._mixed = Arrays.asList("s", 5, 6L, true, 1.5, null, Arrays.asList("in"));
+        return m;
+    }
+
+    /**
+     * Gives the stored text with another version number on every object of the node type. The
+     * number to replace must be there, so that a test cannot run on unchanged text unnoticed.
+     */
+    static String withVersion(String stored, int nodeType, int from, int to)
+    {
+        String attribute = "_v" + nodeType + "=\"";
+        String current = attribute + from + "\"";
+        assertTrue(stored.contains(current), "No " + current + " in " + stored);
+        return stored.replace(current, attribute + to + "\"");
+    }
+
+    /**
+     * The last assertion exports the imported copy again and expects identical text, so nothing is
+     * lost or reordered on the way through.
+     */
+    @Test
+    public void structureRoundTripKeepsEveryPropertyAndGivesTheSameFile() throws IOException
+    {
+        Struct s = struct("Order");
+        String stored = export(s);
+
+        Struct back = (Struct)read(stored);
+
+        assertEquals(s._created, back._created);
+        assertEquals(s._root.dump(), back._root.dump());
+        assertTrue(back._ended);
+        assertEquals(stored, export(back));
+    }
+
+    /**
+     * List.equals compares element types too, so 5 and 6L must come back as Integer and Long. The
+     * null map value, the null array element and the nested list must survive as well.
+     */
+    @Test
+    public void mapRoundTripKeepsContainedObjectsListsMapsAndArrays() throws IOException
+    {
+        MapObj m = map();
         String stored = export(m);
 
         MapObj back = (MapObj)read(stored);
@@ -364,6 +402,47 @@
     }
 
     /**
+     * The unchanged text is read, so the version number alone is the reason for each refusal. A
+     * contained object that is too new refuses the whole file.
+     */
+    @Test
+    public void newerVersionIsRefusedOnTheMapAndOnContainedObjects() throws IOException
+    {
+        String stored = export(map());
+        String newerMap = withVersion(stored, NodeTypeNumbers.MAP, 11, 12);
+        String newerStruct = withVersion(stored, NodeTypeNumbers.STRUCT, 11, 12);
+        String newerElem = withVersion(stored, NodeTypeNumbers.ELEM, 2, 3);
+
+        assertEquals(11, ((MapObj)read(stored))._version);
+        assertThrows(IOException.class, () -> read(newerMap));
+        assertThrows(IOException.class, () -> read(newerStruct));
+        assertThrows(IOException.class, () -> read(newerElem));
+    }
+
+    @Test
+    public void olderMapIsReadWithTheFormerNamesOfItsStructures() throws IOException
+    {
+        MapObj m = map();
+        String stored = export(m);
+        String former = stored.replace("<input ", "<source ").replace("</input>", "</source>")
+            .replace("<output ", "<target ").replace("</output>", "</target>");
+
+        MapObj eight = (MapObj)read(withVersion(former, NodeTypeNumbers.MAP, 11, 8));
+
+        assertEquals(8, eight._version);
+        assertEquals(m._input._root.dump(), eight._input._root.dump());
+        assertEquals(m._output._root.dump(), eight._output._root.dump());
+        assertEquals(m._keys, eight._keys);
+        // Written again, the map has the current version and the present names
+        assertEquals(stored, export(eight));
+
+        // Version 9 is the first with the present names
+        MapObj nine = (MapObj)read(withVersion(stored, NodeTypeNumbers.MAP, 11, 9));
+        assertEquals(m._input._root.dump(), nine._input._root.dump());
+        assertEquals(m._output._root.dump(), nine._output._root.dump());
+    }
+
+    /**
      * Copy export leaves out the _class attributes and uppercases the first letter of each name.
      * The expected string shows Elem properties as attributes and Description as an element
      * holding its text.
